setCurrentItem on the tab indicator takes an anim flag but ignores it: the sliding bar always jumps straight to the chosen tab, so an animated selection looks the same as an instant one. When animation is requested, the bar should glide from wherever it is now to the new tab in a short time, with the transition percents following along. Pager scroll progress must take over at once if it arrives during the glide. Selections without animation, out-of-range items, and indicators that are hidden or not yet laid out should still jump. Detaching mid-glide should leave the bar on the selected tab.

The gap is in setCurrentItem. It accepts a boolean anim, and nothing in its body reads it. After marking the selected child, it sets scrollPosition to the item and scrollOffset to zero, refreshes the transition percents and invalidates. The comment there says as much: the bar jumps straight to the tab. A caller passing true gets exactly what a caller passing false gets, which makes the parameter a promise the view does not keep.

This matters beyond direct callers. ScrollIndicatorView holds one of these views and forwards both the item and the anim flag to it, so its own flag is equally without effect on the bar. A click on a tab most likely arrives with anim set to true as well, since that is the natural case for motion. In screens without a pager, nothing else ever moves the bar gradually.

The state needed for a glide already exists. The class comment says scrollPosition and scrollOffset drive both the per-tab transition percents and the bar's interpolated centre and width. A pager produces smooth motion simply by feeding those two values. So I do not need a second drawing path: I only need to feed the same pair over time. A bar sitting between tabs is then described the same way whether a pager or an animation put it there.

Concretely, I treat the pair as one number, scrollPosition plus scrollOffset, and move that number towards the item. On each frame the whole part becomes the position and the remainder the offset. The number never goes below zero, because I only start when the current position is a real tab, so a plain int cast works as a floor. A small moveBarTo method stores the pair, updates the transitions and invalidates, and setCurrentItem, the animation and onPageScrolled all use it.

Take four tabs with the bar at rest on tab 0 and a call to setCurrentItem(2, true). Today the pair is 2 and 0 before the method returns. With the new lines the start is 0, the distance is two tabs, and the duration is 150 plus 2 times 50, so 250 milliseconds. Halfway through that time the decelerating curve gives a fraction of 0.75, so the place is 1.5 and the pair is 1 and 0.5. At the end it is 2 and 0, the same resting state as today.

A start between tabs works the same way. If the pager has left the bar at position 1 with offset 0.4 and setCurrentItem(2, true) comes in, today the offset is thrown away and the bar snaps forward. With the change the start is 1.4, the distance 0.6 and the duration 180 milliseconds; at a fraction of 0.5 the pair is about 1 and 0.7. I cap the duration at 350 milliseconds so that a long row of tabs does not make a far selection feel slow.

I considered animating the drawn centre and width directly, from the old tab to the new one. That would skip the tabs in between, but it would leave the transition percents behind or need a second set of rules for them, and the drawing code would have to know which of two modes it is in. Passing through the intermediate tabs is what a pager's progress does anyway, so listeners already have to cope with it.

For the clock I use ValueAnimator rather than a Scroller polled from the view's scroll hook. It handles frame timing, the curve and cancellation in one object, and the update callback is a natural place to set the pair. It needs a platform level of at least 12 for getAnimatedFraction, which the project's minimum probably exceeds, though that is worth checking. I animate a plain 0 to 1 and compute the place myself, so that at fraction 1 I can use the item exactly instead of a float sum that might fall just short of it.

The pager is the delicate neighbour. A selection often starts a smooth page scroll, and progress then arrives through onPageScrolled, beginning near the old page. If both sources wrote the pair, the bar would flicker between them. So onPageScrolled cancels any running slide before storing its own values. Cancelling a ValueAnimator sends no further update, so nothing can overwrite the pager afterwards.

That order also improves the present picture. Suppose the bar is on tab 0, setCurrentItem(3, true) is called, and the pager then reports position 0 with offset 0.1. Today the bar goes to 3 and is pulled back to 0.1, which can show as a flash. With the slide, the bar is still at or near 0 when the pager reports, so it carries on from about the right place.

Another likely sequence is the same selection arriving twice, once from a tap and once from a pager callback that echoes it. Restarting the slide each time would stretch it out and make it stutter. While a slide runs, currentItem is always its target, because every other route that moves the bar cancels it first. So comparing the incoming item with currentItem before overwriting it tells me that the running slide can be left alone. A call with anim false still stops it and jumps.

Some cases should not animate at all. An out-of-range item keeps its present meaning, no tab selected and no bar, so it jumps. The same holds if the bar has no valid starting tab, if it already sits exactly on the item, or if the view is not shown or has no width yet, since there is nothing to watch and a first selection should not sweep across the row. Rebuilding the tabs should also land immediately; I expect that path to ask for no animation, and it should be confirmed.

Detaching needs care, because an animator keeps running and holds on to the view after the window is gone. In onDetachedFromWindow I end the slide rather than cancel it. Ending delivers the last update at fraction 1, so the pair lands on the selected tab, and a view that is attached again later does not show a bar stranded halfway.

The visible difference for listeners is that an animated selection now brings a run of transition calls with partial percents, where it used to bring one final round; selected states still change immediately. Tests should pin the resting pair after a finished slide, a midpoint such as 1 and 0.5 for the move from 0 to 2, the immediate jump with anim false and for an item equal to the child count, a pager report in mid-slide that is not overwritten later, a repeated call that does not restart the slide, and a detach that ends on the selected tab.

@@ -1,17 +1,20 @@
 /*
  * Indicator that lays out one tab view per adapter item in a horizontal LinearLayout and draws a
  * sliding bar under the current tab. setAdapter rebuilds the children, reusing old views by index.
- * Clicks and setCurrentItem select a tab, while onPageScrolled feeds pager progress into
- * scrollPosition and scrollOffset. Those two values drive the per-tab transition percents and the
+ * Clicks and setCurrentItem select a tab; an animated selection slides scrollPosition and
+ * scrollOffset to it over a short time. onPageScrolled feeds pager progress into the same pair and
+ * stops a running slide. Those two values drive the per-tab transition percents and the
  * bar's interpolated centre and width in dispatchDraw.
  */
 package com.mirenor.librarys.base.ui.view.indicator.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.mirenor.librarys.base.ui.view.indicator.view.indicator.slidebar.ScrollBar;
@@ -37,6 +40,19 @@
     public static final int SPLITMETHOD_WRAP = 2;
 
     /**
+     * 滑块滑动的基础时长，单位毫秒
+     */
+    private static final int SLIDE_DURATION_BASE = 150;
+    /**
+     * 每滑过一个 tab 增加的时长，单位毫秒
+     */
+    private static final int SLIDE_DURATION_PER_TAB = 50;
+    /**
+     * 滑块滑动的最长时长，单位毫秒
+     */
+    private static final int SLIDE_DURATION_MAX = 350;
+
+    /**
      * May be null, which leaves no tabs.
      */
     private IndicatorAdapter adapter;
@@ -53,6 +69,10 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Moves the bar after an animated selection. While it runs, its target is currentItem.
+     */
+    private ValueAnimator slideAnimator;
 
     public FixedIndicatorView(Context context) {
         this(context, null);
@@ -147,17 +167,77 @@
 
     @Override
     public void setCurrentItem(int item, boolean anim) {
-        // There is no range check here. An out-of-range item leaves no tab selected and the bar
-        // undrawn.
+        // Read before currentItem is overwritten: a repeated call must not restart the slide.
+        boolean slidingToItem = item == currentItem && isSliding();
+        // An out-of-range item is not rejected. It leaves no tab selected and the bar undrawn.
         currentItem = item;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == item);
         }
-        // The bar jumps straight to the tab with zero offset.
-        scrollPosition = item;
-        scrollOffset = 0;
+        if (!anim || !canSlideTo(item)) {
+            // The bar jumps straight to the tab with zero offset.
+            cancelSlide();
+            moveBarTo(item, 0);
+        } else if (!slidingToItem) {
+            cancelSlide();
+            slideTo(item);
+        }
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private boolean canSlideTo(int item) {
+        int count = getChildCount();
+        // Both ends must be real tabs, and there is no point in sliding while nobody can see it.
+        return isShown() && getWidth() > 0
+                && item >= 0 && item < count
+                && scrollPosition >= 0 && scrollPosition < count
+                && scrollPosition + scrollOffset != item;
+    }
+
+    private void slideTo(final int item) {
+        // The slide starts wherever the bar is now, which may be between two tabs.
+        final float start = scrollPosition + scrollOffset;
+        float duration = SLIDE_DURATION_BASE + SLIDE_DURATION_PER_TAB * Math.abs(item - start);
+        slideAnimator = ValueAnimator.ofFloat(0, 1);
+        slideAnimator.setDuration((long) Math.min(duration, SLIDE_DURATION_MAX));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses item itself, so rounding cannot stop the bar just short.
+                float place = fraction < 1 ? start + (item - start) * fraction : item;
+                int position = (int) place;
+                moveBarTo(position, place - position);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void moveBarTo(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
         updateTransition();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the final frame, so the bar rests on the selected tab.
+        if (isSliding()) {
+            slideAnimator.end();
+        }
     }
 
     @Override
@@ -169,10 +249,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost visible page; positionOffset is the fraction scrolled toward
         // the next page.
-        scrollPosition = position;
-        scrollOffset = positionOffset;
-        updateTransition();
-        invalidate();
+        // The pager wins over a running slide, otherwise both would move the bar.
+        cancelSlide();
+        moveBarTo(position, positionOffset);
     }
 
     private void updateTransition() {
